Pressing back on an s.click redirect page should close the shopping screen, but this only happens when the view reports its current page as exactly one of two bare host names. A full URL on the same host is not recognised, nor is any other s.click. host, although navigation already treats those as redirects. The rules for what counts as a payment, item, redirect or shop page are also spread over several methods that can drift apart. Make navigation, order saving and back share one view of the page. Bare host names must still work, and all other behaviour must stay unchanged.

The handler answers the same question in three methods: what kind of page is this URL? interceptTaobaoUrl asks it to find the payment success page, onPageUrlChanged asks it to sort cashier, success, item, redirect and shop pages, and shouldInterceptBack asks it to find the redirect page. Each has its own string comparisons, and for the redirect page two of them do not agree.

The disagreement shows in back handling. onPageUrlChanged parses the URL, takes its host, and treats any host beginning with "s.click." as a page where onShopPage must not fire. shouldInterceptBack takes view.getCurrentUrl(), stores it in a variable called currentHost, and compares the whole string with "s.click.taobao.com" and "s.click.tmall.com". It never parses anything, so a value with a scheme or a path cannot match, even when its host is right.

Take an https URL on s.click.taobao.com with the path /t. In onPageUrlChanged the host starts with the prefix, so the page is left alone as a redirect. If the view then reports that same full URL on back, neither equals call is true, the method falls through to return false, and the view is not finished. The activity then does its own back handling, which probably steps through the page history and can land the user on the same redirect again.

The name getCurrentUrl strongly suggests a full URL, but the present comparison only makes sense for a bare host. The view's implementation still has to be checked to know which one arrives in practice. I do not want the fix to depend on that answer, so the back check should accept both forms. That also keeps today's working case working whatever the view returns.

The smallest repair would be to parse the string inside shouldInterceptBack and compare hosts there. That fixes the symptom and leaves a second private copy of the redirect rule. The payment success rule already exists twice, once in the order-saving condition and once in onPageUrlChanged, with the same scheme, host and path spelled out in each. If one copy changes alone, an order is saved for a page that back does not treat as paid, or the reverse. So I prefer to move the whole decision into one place.

A private enum, PageKind, suits this because the kinds exclude each other. The two booleans, alipayCashierShown and taobaoPaySucceeded, can in principle both be true, and the reader has to follow the assignments to see that they never are. A single currentPage field says so directly. It starts as OTHER, which equals neither payment kind, so a handler that has seen no URL behaves as it does with both flags false.

The order of the tests inside PageKind.of has to reproduce the present results. The payment pages come first and only under https, because the current block is guarded by the scheme. Then come the Taobao item page, the Tmall item host and the s.click. prefix, and every other host is a shop page. A success page address requested over http is therefore still SHOP and still leads to onShopPage, as it does now. I keep that detail rather than quietly widening the rule.

URLs without a host need their own kind. Today currentHost being null skips the whole item and shop block, so no callback fires and no lookup starts. PageKind.of returns OTHER for them, and the switch in onPageUrlChanged does nothing in its default branch. The path can also be null in principle, so the path tests keep their null checks, while the Tmall rule still looks only at the host.

The sequence in onPageUrlChanged matters to its callers, so I keep it. The payment callback fires first, then setBackEnabled on a transition, then the three animator fields are reset, and only then does an item page start its lookup. The transition test becomes a comparison of whether the previous and the current kind are CASHIER. Moving from the cashier to a success page calls setBackEnabled(true), and moving from one shop page to another calls nothing, exactly as with the old flag.

The early return for payment pages goes away as a separate statement, since CASHIER and PAYMENT_SUCCEEDED simply have no case in the switch. The view must still be alive before either loadRebateInfo or onShopPage runs. That is slightly odd for onShopPage, which does not use the view, but changing it would alter what happens after the screen has gone, so I leave it.

For back, I considered reading currentPage instead of asking the view again. That field follows the last onPageUrlChanged call, whereas the present code deliberately asks the view at the moment back is pressed, and the two could differ while a redirect is in flight. Keeping the question to the view changes only how its answer is understood. A small second method, ofCurrentPage, takes that string.

ofCurrentPage has two cases of its own. The view may return null, probably before the first page loads; the current equals calls tolerate that, but Uri.parse does not, so null is answered with OTHER before any parsing. The bare string s.click.taobao.com has no scheme, so Uri reads it as a path and reports no host. PageKind.of then says OTHER, and the prefix test on the raw string turns that into REDIRECT. Back finishes the view and returns true, the same as today.

One result widens on purpose: a host such as s.click.example, which navigation already regards as a redirect, now also closes the view on back. Keeping the two exact names for back would preserve the very disagreement I am removing. The other back results do not move: the cashier consumes back without finishing, the success page finishes the view if it is alive, and an ordinary shop page returns false. The success page in interceptTaobaoUrl still posts its non-empty orderIds and is still not intercepted.

Tests should pin the redirect case in three forms: the full https URL, the bare host, and a null current page, expecting true with finish, true with finish, and false. Another group should feed onPageUrlChanged a cashier URL followed by a shop URL and check onPaymentStarted, setBackEnabled(false), setBackEnabled(true) and onShopPage in that order. The http form of the success page and a URL with no host are worth one case each, since those are where a careless reordering of the rules would show first.

@@ -2,7 +2,8 @@
  * Follows the URL changes of a shopping web page. It blocks app-scheme jumps, posts order ids when
  * the payment success page loads, and tracks the cashier and success pages to control the back
  * button. On item pages it starts a rebate lookup and coordinates a title animator with a dialog
- * being dismissed. awaitingRebate, animatorReady and animatorRef are shared with
+ * being dismissed. PageKind alone decides what a page is, for navigation, order saving and the
+ * back button alike. awaitingRebate, animatorReady and animatorRef are shared with
  * AnimatorStartRunnable and reset on every onPageUrlChanged.
  */
 package com.galrarel.qianbao.im.logic.rebate;
@@ -40,8 +41,10 @@
     WeakReference<ObjectAnimator> animatorRef;
     boolean animatorReady;
 
-    private boolean alipayCashierShown = false;
-    private boolean taobaoPaySucceeded = false;
+    /**
+     * Kind of the page last passed to onPageUrlChanged; OTHER until the first one arrives.
+     */
+    private PageKind currentPage = PageKind.OTHER;
 
     private RebateInfoLoader rebateLoader;
     /**
@@ -72,7 +75,7 @@
 
             // The payment success page is not intercepted (false is returned), but a non-empty
             // orderIds parameter is posted to save the order.
-            if ("https".equals(uri.getScheme()) && "h5.m.taobao.com".equals(uri.getHost()) && "/app/trade/paysuc.html".equals(uri.getPath())) {
+            if (PageKind.of(uri) == PageKind.PAYMENT_SUCCEEDED) {
                 String orderIdText = uri.getQueryParameter("orderIds");
 
                 if (!TextUtils.isEmpty(orderIdText)) {
@@ -95,65 +98,48 @@
     public final void onPageUrlChanged(@NonNull RebateCallback callback, String url) {
         Uri uri = Uri.parse(url);
 
-        String host = uri.getHost();
-        // The old cashier flag is kept so the back button changes only on a transition.
-        boolean hadAlipayCashier = alipayCashierShown;
-        alipayCashierShown = false;
-        taobaoPaySucceeded = false;
-
-        if ("https".equals(uri.getScheme()) && uri.getPath() != null) {
-            if ("mclient.alipay.com".equals(host) && uri.getPath().startsWith("/h5/cashierPay.htm")) {
-                alipayCashierShown = true;
-                callback.onPaymentStarted();
-            } else if ("h5.m.taobao.com".equals(host) && "/app/trade/paysuc.html".equals(uri.getPath())) {
-                taobaoPaySucceeded = true;
-                callback.onPaymentSucceeded();
-            }
+        // The previous kind is kept so the back button changes only on a transition.
+        boolean hadCashier = currentPage == PageKind.CASHIER;
+        currentPage = PageKind.of(uri);
+        boolean hasCashier = currentPage == PageKind.CASHIER;
+
+        if (hasCashier) {
+            callback.onPaymentStarted();
+        } else if (currentPage == PageKind.PAYMENT_SUCCEEDED) {
+            callback.onPaymentSucceeded();
         }
         // For example, going from the cashier page to any other page re-enables back, and entering
         // it disables back.
-        if (hadAlipayCashier != alipayCashierShown) {
+        if (hadCashier != hasCashier) {
             RebateView view = viewRef.get();
             if (view != null) {
-                view.setBackEnabled(!alipayCashierShown);
-            }
-        }
-
-        // Reset before the early return, so an animator from the previous page is never started
+                view.setBackEnabled(!hasCashier);
+            }
+        }
+
+        // Reset for every kind of page, so an animator from the previous page is never started
         // after navigating.
         awaitingRebate = false;
         animatorReady = false;
         animatorRef = null;
-        // The cashier and payment success pages never load rebate info.
-        if (alipayCashierShown || taobaoPaySucceeded) {
+        // The view must be alive for every case, even though only loadRebateInfo uses it.
+        RebateView view = viewRef.get();
+        if (view == null) {
             return;
         }
-        String taobaoNetCpsPath = "h5.m.taobao.com";
-        String taobaoNetItemPath = "detail.htm";
-
-        String tmallNetItemPath = "detail.m.tmall.com";
-
-        String taobaoNetClickPath = "s.click.";
-
-        String currentHost = uri.getHost();
-        String currentPath = uri.getPath();
-
-        // The view must be alive for either branch, even though only loadRebateInfo uses it.
-        if (currentHost != null) {
-            RebateView view = viewRef.get();
-            if (view != null) {
-                // An item page here has the exact CPS host and a path ending in detail.htm, for
-                // example /item/detail.htm.
-                if (currentHost.equals(taobaoNetCpsPath)
-                        && currentPath != null
-                        && currentPath.endsWith(taobaoNetItemPath)) {
-                    loadRebateInfo(view, callback, R.drawable.outnet_taobao_logo, uri);
-                } else if (currentHost.equals(tmallNetItemPath)) {
-                    loadRebateInfo(view, callback, R.drawable.outernet_tmall_logo, uri);
-                } else if (!currentHost.startsWith(taobaoNetClickPath)) {
-                    callback.onShopPage();
-                }
-            }
+        switch (currentPage) {
+            case TAOBAO_ITEM:
+                loadRebateInfo(view, callback, R.drawable.outnet_taobao_logo, uri);
+                break;
+            case TMALL_ITEM:
+                loadRebateInfo(view, callback, R.drawable.outernet_tmall_logo, uri);
+                break;
+            case SHOP:
+                callback.onShopPage();
+                break;
+            default:
+                // Payment pages, redirects and URLs without a host never load rebate info.
+                break;
         }
     }
 
@@ -178,19 +164,18 @@
         RebateView view = viewRef.get();
 
         // On the cashier page back is consumed without finishing the view.
-        if (alipayCashierShown) {
+        if (currentPage == PageKind.CASHIER) {
             return true;
-        } else if (taobaoPaySucceeded) {
+        } else if (currentPage == PageKind.PAYMENT_SUCCEEDED) {
             if (view != null) {
                 view.finish();
             }
             return true;
         } else {
             if (view != null) {
-                // Back finishes the view only when getCurrentUrl returns exactly one of the two
-                // redirect host strings.
-                String currentHost = view.getCurrentUrl();
-                if ("s.click.taobao.com".equals(currentHost) || "s.click.tmall.com".equals(currentHost)) {
+                // The view is asked again here, because it may have moved on since the last
+                // onPageUrlChanged.
+                if (PageKind.ofCurrentPage(view.getCurrentUrl()) == PageKind.REDIRECT) {
                     view.finish();
                     return true;
                 }
@@ -231,4 +216,72 @@
             rebateLoader = null;
         }
     }
+
+    /**
+     * The kinds of page the handler tells apart. Every URL has exactly one kind.
+     */
+    private enum PageKind {
+        CASHIER,
+        PAYMENT_SUCCEEDED,
+        TAOBAO_ITEM,
+        TMALL_ITEM,
+        /**
+         * Any s.click. host.
+         */
+        REDIRECT,
+        /**
+         * Any other page that has a host.
+         */
+        SHOP,
+        /**
+         * A URL without a host.
+         */
+        OTHER;
+
+        private static final String CASHIER_HOST = "mclient.alipay.com";
+        private static final String CASHIER_PATH_PREFIX = "/h5/cashierPay.htm";
+        private static final String TAOBAO_HOST = "h5.m.taobao.com";
+        private static final String PAYMENT_SUCCEEDED_PATH = "/app/trade/paysuc.html";
+        private static final String TAOBAO_ITEM_PATH_SUFFIX = "detail.htm";
+        private static final String TMALL_ITEM_HOST = "detail.m.tmall.com";
+        private static final String REDIRECT_HOST_PREFIX = "s.click.";
+
+        static PageKind of(Uri uri) {
+            String host = uri.getHost();
+            String path = uri.getPath();
+            if (host == null) {
+                return OTHER;
+            }
+            // The payment pages count only over https.
+            if ("https".equals(uri.getScheme()) && path != null) {
+                if (CASHIER_HOST.equals(host) && path.startsWith(CASHIER_PATH_PREFIX)) {
+                    return CASHIER;
+                } else if (TAOBAO_HOST.equals(host) && PAYMENT_SUCCEEDED_PATH.equals(path)) {
+                    return PAYMENT_SUCCEEDED;
+                }
+            }
+            // A taobao item page has a path ending in detail.htm, for example /item/detail.htm.
+            if (TAOBAO_HOST.equals(host) && path != null && path.endsWith(TAOBAO_ITEM_PATH_SUFFIX)) {
+                return TAOBAO_ITEM;
+            } else if (TMALL_ITEM_HOST.equals(host)) {
+                return TMALL_ITEM;
+            }
+            return host.startsWith(REDIRECT_HOST_PREFIX) ? REDIRECT : SHOP;
+        }
+
+        /**
+         * @param page what the view reports as its page: a full URL, a bare redirect host or null
+         */
+        static PageKind ofCurrentPage(String page) {
+            if (page == null) {
+                return OTHER;
+            }
+            PageKind kind = of(Uri.parse(page));
+            // Without a scheme, Uri finds no host in a bare host name.
+            if (kind == OTHER && page.startsWith(REDIRECT_HOST_PREFIX)) {
+                return REDIRECT;
+            }
+            return kind;
+        }
+    }
 }
